When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the address the screen was opened with. Whatever page they had reached is lost, and so is the trail of earlier pages behind it. We want a recreated screen to come back on the page the user was viewing, with its back history intact. A fresh launch must still open the requested address, and so must a recreation where nothing usable was saved. Callers should not have to pass anything new.

The screen finishes its setup by calling webView.loadUrl(url) unconditionally. The url field holds the address to load and probably comes from the launching intent, so a second instance built from the same intent ends up with the same value. createContentView is handed a savedInstanceState bundle, but its body only inflates the layout and never looks at it. A recreated activity is therefore treated exactly like a first launch, and everything the user did inside the WebView since then is forgotten.

Take a user who opens page A, follows a link to page B and then rotates the device. Unless the manifest handles that configuration change itself, a new instance is created, url is A again, and loadUrl opens A with an empty history. With the new lines the old instance writes the WebView's state into the outgoing bundle, the new one picks it up in createContentView, and restoreState brings back the list of A and B with B current. loadUrl is skipped. canGoBack is then true, so whatever handles the Back key can return to A.

The simplest alternative is to save only the current address and pass that to loadUrl. That gets the user back to B but drops A, so Back would no longer have anywhere to go inside the WebView. The platform already has saveState and restoreState for this job, and they carry the whole back and forward list, so I use those. Suppressing recreation through the manifest is the other common answer, but it does nothing for a process that is killed in the background and started again later.

The timing of the restore matters. restoreState is meant for a WebView that has not loaded anything yet, and it starts a load of its own, so the clients and settings have to be in place first. The spot where loadUrl sits now is right on both counts, since setWebViewClient has run just above it. The bundle arrives earlier, in createContentView, before the view is looked up, so I keep it in a private field until then. This relies on the base class calling createContentView before the rest of the setup and passing through the bundle it got in onCreate. That is probably so, but it should be checked.

Fallback has to be solid, because a blank screen would be worse than the wrong page. On a first launch savedInstanceState is null, the field stays null, restoreWebState returns false and loadUrl(url) runs as it does today. If a bundle exists but holds no WebView state, getBundle returns null and the result is the same. If restoreState cannot use what it is given it returns null, which also counts as not restored. On the saving side, saveState returns null when it fails, and in that case I store nothing, so the next instance loads url.

I put the WebView's data in a nested bundle under one key instead of writing it straight into outState. The WebView chooses its own key names, and nesting keeps them clear of anything the superclasses store. onSaveInstanceState is declared public, like the other lifecycle overrides here such as onStart, so it compiles whether the base class keeps the method protected or has widened it. The constant, the field and the helper are all private, so nothing a subclass or caller uses changes.

There are limits worth knowing. saveState keeps the history, not form input or script state, so B is fetched again and a half-filled form still comes back empty. A very long history makes the saved bundle larger, and the platform caps how much an activity may save; I accept that for ordinary browsing. I also want to confirm that JsBridgeWebView does no bridge setup inside its own loadUrl, because a restored page does not pass through that call.

A test should pin down both branches. Launching with A and no saved state must load A. Moving on to B, recreating the activity and waiting for the load must show B, with canGoBack true and one step back leading to A. A third case should recreate from a bundle that lacks the WebView entry and expect A.

@@ -39,6 +39,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key of the nested bundle that holds the WebView's own state in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * 加载的地址
      */
     public String url;
@@ -97,9 +102,19 @@
      * 是否已加载完页面
      */
     public boolean pageLoaded = false;
+    /**
+     * WebView state left by the previous instance of this activity. It is null on a first launch
+     * and once it has been used.
+     */
+    private Bundle webState;
 
     @Override
     public View createContentView(final LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
+        // The WebView does not exist yet, so its state is kept until the settings and clients are
+        // in place.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Inflated with a null parent, so the layout params declared on the layout's root element
         // are ignored.
         return inflater.inflate(R.layout.activity_web_bridge_layout, null);
@@ -179,7 +194,25 @@
             webView.setWebViewClient(webClient);
         }
 
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the user was on. Otherwise url is opened.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by the previous instance.
+     *
+     * @return true if the WebView took the state and is loading the restored page itself
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be used.
+        boolean restored = webView.restoreState(webState) != null;
+        webState = null;
+        return restored;
     }
 
 
@@ -201,6 +234,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the WebView's keys apart from those of the superclasses.
+        Bundle state = new Bundle();
+        // saveState returns null on failure. Nothing is stored then, and url is loaded next time.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Starts the bridge each time the activity becomes visible.
